Each of the three setters in ConnectionConfig repeats the same null check before storing its value, and the rule ("null is rejected, the old value is kept") is written down only as a comment inside one setter. Gather that check in one place so every setter enforces the same rule by construction, without changing what callers see.

Today `setFactoryName`, `setUrl` and `setInitialContext` each open with `Assert.assertNotNull(...)` on their argument and then assign it to the field. The only statement of why this matters sits in a comment in `setFactoryName`: junit's `Assert` throws an `AssertionFailedError` on null, so the assignment never happens and the previous value survives. That comment then says "the same rule applies to the other two setters". The rule holds only because three copies of the same two lines agree. A future setter, or a tweak to one of the three, could easily drift from the others.

I want a small private static helper that takes the string, asserts it is not null and returns it. Each setter then becomes a single assignment through that helper. I also considered a generic setter keyed by field name, or dropping the assertions in favour of a shared validation pass. Both would change the shape of the public API or the timing of the failure, and callers call these setters one at a time. A value-returning check keeps the setters' signatures and the moment of failure exactly as they are. The explanatory comment moves onto the helper, because that is now where the rule lives. It no longer refers to "the other two setters", so nothing in it turns false.

Behaviour must not change. The helper calls `Assert.assertNotNull(value)` with no message, just like the current lines, so the thrown error and its (absent) message stay identical. The assertion runs before the assignment, so a rejected null still leaves the field untouched. The copy constructor deliberately skips the setters and copies raw fields, including nulls from an unset source. It stays as it is, and so does `toString`, which still prints unset fields as "null".

For example, a caller doing what the test setup does, `setFactoryName("QueueConnectionFactory")`, today stores "QueueConnectionFactory", and afterwards the helper returns that same reference and the field holds it. If a configuration already holds a factory name and `setFactoryName(null)` is called, today an `AssertionFailedError` is thrown and `getFactoryName()` still returns the earlier name. With the helper the error is thrown inside it before the field is written, so the result is the same. A fresh `new ConnectionConfig()` with only `setFactoryName` called, as the notification test does, still has null url and context and prints "{null, QueueConnectionFactory, null}".

No caller needs to change, since the public methods keep their names and signatures. A test worth having would call each of the three setters with null after setting a valid value. It would check that an `AssertionFailedError` is raised and that the getter still returns the earlier value. That pins down the "previous value is kept" guarantee for every setter, which is the rule this refactor centralises.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Checks a value passed to a setter.
+     * junit.framework.Assert throws an AssertionFailedError on null, so a null value is
+     * rejected before any field is written and the previous value is kept.
+     * @param value the value to check
+     * @return the value itself, never null
+     */
+    private static String checkedValue(final String value) {
+        Assert.assertNotNull(value);
+        return value;
+    }
+
+    /**
      * @return Returns the initialContext.
      */
     public String getInitialContext() {
@@ -64,26 +76,21 @@
      * @param factoryName The factoryName to set.
      */
     public void setFactoryName(final String factoryName) {
-        // junit.framework.Assert throws an AssertionFailedError on null, so a null value is
-        // rejected and the previous value is kept; the same rule applies to the other two setters.
-        Assert.assertNotNull(factoryName);
-        this.factoryName = factoryName;
+        this.factoryName = checkedValue(factoryName);
     }
 
     /**
      * @param url The url to set.
      */
     public void setUrl(final String url) {
-        Assert.assertNotNull(url);
-        this.url = url;
+        this.url = checkedValue(url);
     }
 
     /**
      * @param initialContext The initialContext to set.
      */
     public void setInitialContext(final String initialContext) {
-        Assert.assertNotNull(initialContext);
-        this.initialContext = initialContext;
+        this.initialContext = checkedValue(initialContext);
     }
 
     /**
